The hopper cooldown's periodic cleanup is too blunt. Once more than 5000 hoppers are being tracked, it wipes the whole table. At that moment every hopper whose cooldown is still running can move its next item immediately, which is exactly the burst the module exists to prevent. Below 5000 entries, nothing is ever removed, so hoppers that were broken or sit in unloaded worlds stay tracked forever. The five-minute interval is also fixed.

The cleanup should forget only hoppers whose cooldown is already over, or whose world is gone. Server owners should be able to set how often it runs, keeping the current interval as the default.

Today `onMoveItem` keeps one flat map whose key is the world name plus the block coordinates, joined by commas. The value is the world's `getFullTime` at the hopper's last allowed move. A repeating task runs every 6000 ticks. It clears the entire map if it holds more than 5000 entries, and does nothing otherwise. Removing an entry means that hopper's next move passes with no check at all. So a full clear is not harmless for hoppers still inside their window, even though the existing comment suggests it is.

Take a cooldown of 8 and a hopper that moved at world tick 100. Say the cleanup fires at tick 105 with 6000 tracked hoppers. The map is emptied, and a move at tick 105 passes where it should have been cancelled. On a big server this happens to thousands of hoppers in the same tick. Now take a server with 3000 hoppers and frequent building and breaking. The map only grows: entries for blocks that are no longer hoppers are never dropped until the 5000 mark is crossed.

What I want instead is a prune that removes exactly the entries that can no longer change an outcome. An entry cancels a move only while `now - last < cooldownTicks`. Once `now - last >= cooldownTicks`, the next move passes whether or not the entry exists. Removing it at that point changes nothing about which moves are cancelled; it only frees memory. With such a prune there is no reason to keep a size threshold at all, so the task simply prunes on every run.

The difficulty is that "now" is per world: values come from each world's own `getFullTime`. With the flat key, the prune would have to recover the world name from the string. World names can legally contain commas, so splitting on the first comma is wrong. Cutting at the third comma from the end would work, but it is fiddly. I prefer to restructure the map as world name to an inner map keyed by coordinates. Then the prune walks the outer map, looks each world up once with `plugin.getServer().getWorld`, reads its full time once, and filters the inner values. The map is purely in-memory and rebuilt from scratch on every enable, so changing its shape touches no saved data. The handler builds its key from the coordinates alone and fetches the inner map with `computeIfAbsent`.

If `getWorld` returns null, the world has been unloaded and will produce no move events. I drop its whole inner map. The only consequence is if that world is loaded again within one cooldown of its last hopper move: each of its hoppers could then move once without waiting. That is bounded by `cooldownTicks` and far milder than the current mass clear. Inner maps that end up empty are also removed, so the outer map does not collect names of worlds that once had hoppers.

Concurrency stays simple. `InventoryMoveItemEvent` fires on the main thread, and `runTaskTimer` schedules a synchronous task. The handler's `computeIfAbsent` and the prune's `removeIf` therefore never interleave. I keep `ConcurrentHashMap` for both levels anyway, because its collection views support `removeIf` cleanly and it matches the existing field.

For the option, I read `hopper-cooldown.cleanup-interval-ticks` with a default of 6000, so servers with no new config line keep the same cadence as today. I clamp it to at least 20 ticks. The prune touches every tracked entry, and running it more than once a second would cost more than the memory it saves. This follows the existing `Math.max(1, ...)` clamp on `cooldown-ticks`, and it goes in `loadSettings` next to that clamp. The existing `cooldown-ticks` key and its default of 8 stay as they are. The interval is passed as both the initial delay and the period, as the two hard-coded 6000L values were.

Moves that are not cancelled behave the same as before. With a cooldown of 8 and a move recorded at tick 100, a move at 105 is still cancelled and one at 108 still passes and records 108. The only difference is what the cleanup does at tick 105: it now keeps the entry, since 105 − 100 = 5 is less than 8, so the move is cancelled. At a cleanup on tick 6100, the same entry gives 6000 ≥ 8 and is dropped. The next move passes exactly as it would have with the entry present.

Several comments have to be mended to stay true. These are the file header that describes the 5000-entry clear, the field comment describing the key format, and the comment inside the task about clearing the whole table. `onDisable` still unregisters, cancels the task and calls `clear()` on the outer map. That now empties everything at once, as intended.

Nothing outside this class is affected. The plugin only constructs the module with `new HopperCooldownModule(this)`, and the constructor and `getConfigKey` are untouched. The one new import is `org.bukkit.World` for the prune.

A test should pin down four cases. First, an entry inside its cooldown survives a prune, so a move in that window is still cancelled afterwards. Second, an entry whose cooldown is over is removed, and the inner map for that world disappears when it was the only entry. Third, a world for which `getWorld` returns null is dropped entirely. Fourth, a configured interval below 20 is raised to 20, and a missing key yields 6000.

@@ -1,8 +1,9 @@
 /*
  * Throttles item moves out of hoppers in allowed worlds by remembering, per hopper block, the
  * world tick of its last allowed transfer and cancelling any move that comes too soon. A repeating
- * task empties that table once it grows past 5000 entries, and disabling the module unregisters
- * the listener, stops the task and clears the table.
+ * task, run at a configurable interval, drops only the entries whose cooldown has already run out
+ * and those of unloaded worlds, and disabling the module unregisters the listener, stops the task
+ * and clears the table.
  */
 package net.britelix.module;
 
@@ -13,6 +14,7 @@
 import net.britelix.util.WorldFilter;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Hopper;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
@@ -32,10 +34,11 @@
     private WorldFilter worldFilter;
     private int cooldownTicks;
     /**
-     * Keyed by world name and block coordinates joined by commas, with values taken from
-     * World.getFullTime.
+     * Keyed first by world name, then by block coordinates joined by commas, with values taken
+     * from that world's World.getFullTime.
      */
-    private final Map<String, Long> lastTransferTick = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, Long>> lastTransferTick = new ConcurrentHashMap<>();
+    private int cleanupIntervalTicks;
     private BukkitTask cleanupTask;
 
     public HopperCooldownModule(BriteLixPlugin plugin) {
@@ -55,6 +58,9 @@
         // At least 1 tick, so a configured 0 or negative value still blocks a second move from the
         // same hopper within one tick.
         cooldownTicks = Math.max(1, cfg.getInt("hopper-cooldown.cooldown-ticks", 8));
+        // At least 20 ticks, so the stale-entry scan never runs more than once a second.
+        cleanupIntervalTicks = Math.max(20,
+                cfg.getInt("hopper-cooldown.cleanup-interval-ticks", 6000));
     }
 
     @Override
@@ -65,13 +71,12 @@
         cleanupTask = new BukkitRunnable() {
             @Override
             public void run() {
-                // Runs every 6000 ticks, five minutes at 20 ticks per second; clearing the whole
-                // table only lets each hopper's next move through without a wait.
-                if (lastTransferTick.size() > 5000) {
-                    lastTransferTick.clear();
-                }
+                // Runs every cleanupIntervalTicks (6000 by default, five minutes at 20 ticks per
+                // second); only entries that can no longer cancel a move are dropped, so no hopper
+                // moves early because of the cleanup.
+                pruneExpired();
             }
-        }.runTaskTimer(plugin, 6000L, 6000L);
+        }.runTaskTimer(plugin, cleanupIntervalTicks, cleanupIntervalTicks);
     }
 
     @Override
@@ -82,6 +87,23 @@
             cleanupTask = null;
         }
         lastTransferTick.clear();
+    }
+
+    /**
+     * Removes entries whose cooldown has run out, as well as every entry of a world that is no
+     * longer loaded, and forgets worlds left without entries.
+     */
+    private void pruneExpired() {
+        lastTransferTick.entrySet().removeIf(entry -> {
+            World world = plugin.getServer().getWorld(entry.getKey());
+            if (world == null) {
+                return true;
+            }
+            long now = world.getFullTime();
+            Map<String, Long> worldTicks = entry.getValue();
+            worldTicks.values().removeIf(last -> now - last >= cooldownTicks);
+            return worldTicks.isEmpty();
+        });
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -95,16 +117,17 @@
             return;
         }
 
-        String key = loc.getWorld().getName()
-                + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+        Map<String, Long> worldTicks = lastTransferTick.computeIfAbsent(
+                loc.getWorld().getName(), name -> new ConcurrentHashMap<>());
+        String key = loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
         long now = loc.getWorld().getFullTime();
-        Long last = lastTransferTick.get(key);
+        Long last = worldTicks.get(key);
         // Only allowed moves update the timestamp: with a cooldown of 8 and a move at tick 100, a
         // move at 105 is cancelled and one at 108 passes and records 108.
         if (last != null && now - last < cooldownTicks) {
             event.setCancelled(true);
             return;
         }
-        lastTransferTick.put(key, now);
+        worldTicks.put(key, now);
     }
 }
